The manage-subscription Compose content outlives the fragment view that hosts it. When the fragment sits on the back stack, its view is destroyed but the composition stays alive, retaining the old view and its effects. The composition should end with the fragment's view, without being dropped on a mere detach.

The branch that mounts ManageSubscriptionContent passes fragment.lifecycle to DisposeOnLifecycleDestroyed. A fragment has two lifecycles, its own and its view's, and the view's can end much earlier. If the fragment is replaced and the transaction is added to the back stack, its view is destroyed while the fragment instance survives. The strategy observes the longer of the two lifecycles, so the composition is not disposed when its host view goes away.

Take a fragment that is opened, covered through the back stack and then returned to. While it is covered, its view lifecycle is DESTROYED but fragment.lifecycle is only back at CREATED. Under the present lines no disposal happens, and the first ComposeView stays reachable from the observer on the fragment's lifecycle. Returning creates a second view, and if the content is mounted again, a second composition exists beside the first. With DisposeOnViewTreeLifecycleDestroyed, the first composition is disposed as soon as its view lifecycle reaches DESTROYED, so only the second remains. If the fragment is simply finished without the back stack, both strategies dispose the composition during teardown.

I could keep DisposeOnLifecycleDestroyed and hand it fragment.viewLifecycleOwner.lifecycle, but that getter throws when the fragment has no view, which makes this branch more sensitive to when it is called. The view-tree strategy finds the owner from the ComposeView itself and waits for attachment if the view is not attached yet. Disposing on detach would also stop the leak, but the present comment deliberately rules that out, and a temporary detach should still keep the composition.

ManageSubscriptionContent still receives the fragment, and the setContent call needs no change. The comment beside the strategy names the fragment's lifecycle, so it has to be corrected, and the header comment should state how long the content lives. A test should put the fragment on the back stack and check that hasComposition is false on the old ComposeView, then return and check that the new view has a composition.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions by kind: storing a typed promo code and re-evaluating whether it can be
  * applied, publishing a loaded profile and its icon list to the profile view model, and mounting
- * the manage-subscription Compose content into the fragment's ComposeView. target and value are
- * cast per branch to the types each one expects, and each branch returns Unit.
+ * the manage-subscription Compose content into the fragment's ComposeView, where it lives as long
+ * as the fragment's view does. target and value are cast per branch to the types each one expects,
+ * and each branch returns Unit.
  */
 package app.promo
 
@@ -48,10 +49,12 @@
             else -> {
                 val fragment = target as ManageSubscriptionFragment
                 val composeView = fragment.binding.composeView
-                // The composition is disposed when the fragment's lifecycle is destroyed, not when
-                // the view detaches.
+                // The composition is disposed when the lifecycle of the fragment's view is
+                // destroyed, not when the view detaches. The fragment's own lifecycle would be too
+                // long: on the back stack the fragment outlives its view, and the composition would
+                // keep the old view alive.
                 composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.lifecycle),
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
                 )
                 val content = ManageSubscriptionContent(fragment)
                 composeView.setContent { content(currentComposer, 0) }
